The alarm configuration fetch accepts any number of device IDs but reads only the first and silently ignores the rest. A screen that needs the alarm settings of several devices has to start and track one task per device.

One run should fetch, store and apply the configuration of every ID it is given, in order. One device's failure must not stop the others. A listener that asks for it should hear each device's ID and result as it arrives. Existing listeners must still get the first device's result once, at the end. Cancelling should start no further devices.

The background method is declared with String... params, so a caller can hand it as many device IDs as it likes, but every use in the body is params[0]: the device lookup, the cloud request's deviceId, the rebuilt content's deviceid and the legacy "push-" name. The header comment says the same thing, that params[0] is the device ID. Anything after the first is dropped without an error, which is the worst way for a varargs signature to behave.

Take two IDs, ABC123 and DEF456. Under the present lines the task looks up ABC123, fetches it and returns its string, and DEF456 is never requested, stored or applied. Under the new lines ABC123 is fetched first, then DEF456, each with its own string. With a single ID, ABC123, the work is the same in both: one lookup, one fetch, one string to onGetResult.

The straightforward alternative is to leave the task alone and let callers start one per device. That pushes the bookkeeping outwards: the caller has to count the replies, match each one to its device and cancel each task separately. Matching is awkward because onGetResult carries only the string, and a failed cloud fetch gives "", which says nothing about which device it was for. Handling the list inside the task puts the ordering and the pairing in one place.

The body that handles one device is already self-contained: it declares its own result, opens a try, and swallows any exception. So I move it into a private method that takes a deviceId, and doInBackground becomes a loop over the IDs. The four uses of params[0] become deviceId, and nothing else in the fetching needs to move. The cloud and legacy branches keep their requests, including the 15000 ms wait and the "push-" prefix.

Where the try sits matters. If I put the loop inside the existing try, an exception on the first of three devices would end the run and leave the other two unfetched. With the try inside the per-device method, the failure ends that device only. If ABC123 gets a null cloud reply, its string stays "", parsing throws, the catch swallows it, and DEF456 is fetched next as if nothing had happened. The comment in the catch speaks of what the task returns, so it has to speak of the device's string instead.

For reporting, AsyncTask already has the right channel. publishProgress runs from the background thread and onProgressUpdate delivers on the main thread, the same place onPostExecute runs. The progress values can simply be the ID and its string. Since both kinds of message go through the same handler in order, every per-device callback arrives before the final onGetResult, and a screen can fill in its rows one at a time while the slower devices are still pending.

I don't want to add a method to AlarmEnableGetListener. AlarmSubscribePresenter implements it, and a new abstract method would break that class; a default method would depend on the language level the module builds with, which I would rather not lean on. A second interface, AlarmEnableBatchListener, extending the first, avoids both. The constructor keeps its one parameter type, and onProgressUpdate checks whether the listener is of the wider kind. A null listener fails that check too, so no separate test is needed there.

That leaves the question of what onGetResult should carry when there are several devices. Joining the strings into an array would change the format that existing listeners parse, and handing over the last string would change which device they hear about. Keeping the first device's string is the only choice that gives an existing listener exactly what it gets now. It also means a plain listener with two IDs is told about one of them, although both are processed, so the header has to say so plainly. runChannelAlarmTask takes a single sn, so it most likely passes one ID and notices no difference.

Cancellation becomes more relevant with a list. One cloud device can hold the thread for up to 15000 ms, so four unresponsive ones could take around a minute, and there is no point in continuing once the screen has gone. I check isCancelled before each device after the first. I leave the first out of the check on purpose: today a task whose background method has started always goes on to fetch its device, and a single-ID run should not change in that respect. AsyncTask itself suppresses further progress and onPostExecute once cancelled.

A few edges are worth walking through. With no IDs at all, params[0] throws today and the catch turns it into ""; the loop then runs zero times and returns the "" it started with, so the listener hears the same. An ID given twice is fetched twice and reported twice, which is wasteful but harmless, and I see no reason to hide a caller's mistake. If the legacy call returns null, that null travels on as the device's string, just as it does to onGetResult now, and passing it beside the ID in publishProgress is safe.

The devices run one after another rather than in parallel. The work ends in storing and applying settings, and I don't know that those steps tolerate concurrent calls, so sequential is the safe order. What should still be checked is that applying settings for several devices in a row does not overwrite anything shared between them; the device is handed in each time, so it is probably per device.

Tests should pin down four things. One ID with a plain listener gives a single onGetResult with the same string as before. Two IDs with the wider listener give two onDeviceResult calls in order, each with the right ID, and then onGetResult with the first string. A failure on the first device yields "" for it and still a normal result for the second. Cancelling during the first device means the second is never requested.

@@ -3,7 +3,10 @@
  * code is 20000 it stores the string and applies its content, and in every case it gives the
  * string to a listener. Non-legacy devices are read from the cloud service, and their reply is
  * rebuilt into the AlarmServerConfigInfo JSON shape, so both paths share one parse-and-store step.
- * params[0] is the device ID and must be present.
+ * params holds one or more device IDs, and the first must be present. The devices are handled one
+ * after another in that order, and a failure of one does not stop the next. onGetResult gets the
+ * string of the first device only. A listener that also implements AlarmEnableBatchListener gets
+ * the string of every device, each as soon as it is known.
  */
 package com.mm.android.olddevicemodule.push;
 
@@ -28,21 +31,53 @@
         void onGetResult(String result);
     }
 
+    // For a listener that wants the string of every device when the task is given several IDs.
+    // onGetResult is still called once at the end, with the string of the first device.
+    public interface AlarmEnableBatchListener extends AlarmEnableGetListener {
+        // Called on the main thread once for each device, in the order of the IDs and before
+        // onGetResult. No more calls are published once the task is cancelled. deviceId is the ID
+        // as it was passed to the task, so a device whose result is empty can still be told apart.
+        void onDeviceResult(String deviceId, String result);
+    }
+
     public AlarmEnableGetTask(AlarmEnableGetListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // The first device's string is the result of the task, however many devices follow it.
+        String firstResult = "";
+
+        for (int i = 0; i < params.length; i++) {
+            // One cloud device can take up to 15000 ms, so a cancelled task starts no further
+            // device. The first device is always fetched.
+            if (i > 0 && isCancelled()) {
+                break;
+            }
+
+            String deviceResult = fetchDeviceConfig(params[i]);
+            if (i == 0) {
+                firstResult = deviceResult;
+            }
+            publishProgress(params[i], deviceResult);
+        }
+
+        return firstResult;
+    }
+
+    // Fetches the configuration of one device, stores and applies it on success, and returns its
+    // string. Exceptions are caught in here, so the loop above always reaches the next device.
+    private String fetchDeviceConfig(String deviceId) {
         // Stays empty if the cloud reply or its data is null. Parsing the empty string then
         // throws, the exception is caught, and the listener receives "".
         String result = "";
 
         try {
-            Device device = DeviceManager.getInstance().getDevice(params[0]);
+            Device device = DeviceManager.getInstance().getDevice(deviceId);
             if (!AppHelper.isLegacyDevice(device)) {
                 AlarmEnableGet req = new AlarmEnableGet();
-                req.data.deviceId = params[0];
+                req.data.deviceId = deviceId;
                 // Waits up to 15000 ms for the cloud reply.
                 AlarmEnableGet.Response response = (AlarmEnableGet.Response) CivilClient2.getInstance().request2(req, 15000);
                 if (response != null && response.data != null) {
@@ -55,7 +90,7 @@
                     //content
                     AlarmServerConfigInfo.ContentElement content1 = new AlarmServerConfigInfo.ContentElement();
                     content1.devicename = response.data.devicename;
-                    content1.deviceid = params[0];
+                    content1.deviceid = deviceId;
                     content1.servertype = "Easy4Ip";
                     content1.effectivetime = "2147483647";
                     // Copies each channel and its alarm-type entries one for one. Only the type
@@ -80,7 +115,7 @@
                 // The legacy config is looked up by "push-" followed by the device ID, so ID
                 // ABC123 gives the name "push-ABC123".
                 JSONObject req = new JSONObject();
-                req.put("Name", "push-" + params[0]);
+                req.put("Name", "push-" + deviceId);
                 result = Easy4IpComponentApi.instance().GetConfigContent(req.toString());
             }
 
@@ -95,12 +130,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here, JSON parse errors included, is swallowed, and the task returns
-            // whatever result held at that point.
+            // Any failure here, JSON parse errors included, is swallowed, and the string of this
+            // device is whatever result held at that point.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values holds a device ID and the string of that device, in this order.
+        if (listener instanceof AlarmEnableBatchListener) {
+            ((AlarmEnableBatchListener) listener).onDeviceResult(values[0], values[1]);
+        }
     }
 
     @Override
